The sign-in tests only press retry on the "unable to verify account" error when the cardholder mapping is bound to fail again. Nothing shows that this retry can recover, so a screen stuck on that error would still pass. Please cover a mapping that fails once and then succeeds, ending on home. Also cover a sign-in where the mapping fails first and the site features fail after it, with each error shown in turn. The existing site feature failure test should also confirm that its retry really asks the server for the features again.

The retry on the verification error is exercised today only for the guests organisation. That test clicks retry, waits until the server has seen at least two requests starting with "PUT ", waits for the same error again and checks that "Campus Cash" is not shown. This proves that retry sends another mapping request, but the expected outcome is a second failure. A screen that ignored a successful second answer and kept the error up would satisfy every one of those lines. For a cardholder with a short-lived problem, the successful retry is the case that matters.

The site feature test has a different gap. It fails one GET whose path matches ".*/settings/mobile" with status 500, waits for the error, clicks retry and waits for "Campus Cash". It never looks at the requests. If retry simply skipped the features and opened home without them, the test would still pass, although the site's settings were never loaded.

For the mapping I want a sign-in as a student that fails exactly once. The fixture's server already offers failNext, and the site feature test already uses it for this kind of single failure, so I reuse it with "PUT", ".*/user" and 404. I choose 404 rather than 500 because it is the natural answer for a missing cardholder record, and the app probably treats it as the verification error. A server error on the mapping might lead to another message, and I do not want to assert a behaviour I have not checked. Trying the guests organisation again would not help, since its existing test expects the second attempt to fail as well.

Both the new case and the site feature case need to know whether a request was repeated. I therefore add two small counting helpers, mappings and siteFeatureLoads, and let the guests test use mappings in place of its inline count. Its condition stays the same: requests starting with "PUT ", at least two of them. For the retries that succeed, I compare the count after reaching home with the count taken while the error is showing. A fixed total would be more fragile, because the features may also be requested at another moment, and the tests should not depend on that.

Take a student sign-in where the server has recorded one GET for "/settings/mobile" when the error appears. If retry opens home without loading anything, the count stays at 1. The present lines accept that, because they only wait for "Campus Cash", while the new lines fail on 1 > 1. If retry loads the features again, the count becomes 2 and both versions pass. For the mapping, one failed PUT followed by a successful one gives 1 and then 2, home appears, and the test also checks that the verification error has gone.

The combined case covers the handover between the two errors. The mapping fails first and the verification error shows. Only then do I arm the site feature failure, so the test does not rely on failNext holding two pending failures at once. After the first retry the site settings error must appear and the verification error must no longer be shown. The second retry has to end on home. This catches a screen that leaves the old message standing, or whose retry keeps repeating the first step after that step has succeeded.

The biometric question deserves some care. The existing site feature test waits for "Campus Cash" after its retry without answering any question, so the new cases finish in the same way and make no claim about that dialog. The request list is passed as the assertion message wherever counts are compared, so a failure shows what was actually sent. No check is removed or weakened, and only test code is affected.

@@ -11,6 +11,12 @@
 @RunWith(RobolectricTestRunner::class)
 class IdxSignInTest {
     @get:Rule val idx = IdxSignedInFixture()
+
+    /** How often the cardholder mapping has been asked for so far. */
+    private fun mappings() = idx.server.requests().count { it.startsWith("PUT ") }
+
+    /** How often the site features have been asked for so far. */
+    private fun siteFeatureLoads() = idx.server.requests().count { it.startsWith("GET ") && "/settings/mobile" in it }
 
     /** The IDX institution in the institution list opens the sites and organisations screen. */
     @Test
@@ -43,19 +49,50 @@
         idx.click("Westbrook Guests")
         idx.waitText(idx.str(R.string.unable_to_verify_account))
         idx.click(idx.str(R.string.retry))
-        idx.compose.waitUntil(15_000) { idx.server.requests().count { it.startsWith("PUT ") } >= 2 }
+        idx.compose.waitUntil(15_000) { mappings() >= 2 }
         idx.waitText(idx.str(R.string.unable_to_verify_account))
         assertEquals(false, idx.shown("Campus Cash"))
     }
 
-    /** X1 error path: the site features fail to load -> "unable to fetch site settings"; its retry goes on to home. */
+    /** X1 error path: the cardholder mapping fails once -> "unable to verify account"; its retry maps again and goes on to home. */
+    @Test
+    fun mappingFailureRetriesToHome() {
+        idx.openWestbrook()
+        idx.server.failNext("PUT", ".*/user", 404)
+        idx.click("Westbrook Students")
+        idx.waitText(idx.str(R.string.unable_to_verify_account))
+        val before = mappings()
+        idx.click(idx.str(R.string.retry))
+        idx.waitText("Campus Cash")
+        assertTrue(idx.server.requests().toString(), mappings() > before)
+        assertEquals(false, idx.shown(idx.str(R.string.unable_to_verify_account)))
+    }
+
+    /** X1 error path: the mapping fails, then the site features -> each error shows in turn; the second retry goes on to home. */
+    @Test
+    fun mappingThenSiteFeatureFailureRetriesToHome() {
+        idx.openWestbrook()
+        idx.server.failNext("PUT", ".*/user", 404)
+        idx.click("Westbrook Students")
+        idx.waitText(idx.str(R.string.unable_to_verify_account))
+        idx.server.failNext("GET", ".*/settings/mobile", 500)
+        idx.click(idx.str(R.string.retry))
+        idx.waitText(idx.str(R.string.unable_to_fetch_site_settings))
+        assertEquals(false, idx.shown(idx.str(R.string.unable_to_verify_account)))
+        idx.click(idx.str(R.string.retry))
+        idx.waitText("Campus Cash")
+    }
+
+    /** X1 error path: the site features fail to load -> "unable to fetch site settings"; its retry loads them again and goes on to home. */
     @Test
     fun siteFeatureFailureRetriesToHome() {
         idx.openWestbrook()
         idx.server.failNext("GET", ".*/settings/mobile", 500)
         idx.click("Westbrook Students")
         idx.waitText(idx.str(R.string.unable_to_fetch_site_settings))
+        val before = siteFeatureLoads()
         idx.click(idx.str(R.string.retry))
         idx.waitText("Campus Cash")
+        assertTrue(idx.server.requests().toString(), siteFeatureLoads() > before)
     }
 }
